In the landscape organizer, category headers are drawn exactly like landscapes, each with a radio mark of its own. Tapping "More in …" also moves the check onto the header, so the list can claim that a category is the chosen landscape and hide which one really is. Headers should appear as plain rows with no mark, and opening a category should leave the check on the selected landscape, or leave nothing checked when no landscape in the list is selected. Header wording, row order and what a tap opens or picks stay the same.

The organizer puts two kinds of row into one list: category ids, which serve as headers, and LandscapeItem entries. Both go through a single ArrayAdapter built with simple_list_item_single_choice, so the only difference on screen is the text, "More in country" against a landscape title. Every header therefore offers a radio mark, although a category is never something the user can select here. The class comment promises that the selected landscape is checked, and a header with its own mark blurs that promise.

The tap makes it worse. The list runs in CHOICE_MODE_SINGLE, and in that mode the platform moves the check to the tapped position before it calls the item click listener. For a landscape that suits what follows, since the listener picks it. For a header the listener only calls openCategory, and nothing there puts the check back. It returns only when model.changed fires and show runs again. Opening a category probably need not change the model, so I should not count on that redraw.

The example in the existing comment shows it well. Items a:country, b:city and c:country give the rows country, a, c, city, b. With c selected, show checks position 2. If the user taps the city header at position 3, the list today clears position 2 and checks position 3, so "More in city" carries the filled mark and c looks unselected. With the new behaviour the listener first sets the check back to position 2 and then opens city. The header has no mark to fill in the first place.

For the look, I want a small adapter that still extends ArrayAdapter and reports two view types. Landscape rows keep going through the superclass with the single-choice layout, and headers inflate simple_list_item_1, whose root is a plain TextView. Separate view types matter because the list recycles views by type; without them a header could be handed a view with a radio mark, or a landscape a view without one. I build the titles from the same rows list with the same expression, so the wording and the positions that the click listener indexes stay aligned.

Changing only the layout would not be enough. A plain header has nowhere to show a check, but the list would still record the header as its checked position, and the mark would still vanish from c. Disabling headers in the adapter would prevent that, but it would also stop them from being tapped, and tapping is how a category opens. Calling show from the listener would restore the check too, but it replaces the whole adapter and would throw the user back to the top of the list just for tapping a header. So I take the checking step out of show into a function of its own and call it from both places.

The order inside the header branch deserves care. I restore the check before openCategory, while rows still matches what is on screen. If opening the category does fire model.changed, the redraw then computes the check afresh from new rows, and the two do not interfere. The tapped row is already held in a local value, so a rebuild cannot change which category opens.

The other case is a selectedId that matches no row. There indexOfFirst gives -1 and the code calls clearChoices, which empties the recorded choice but does not refresh rows already on screen. That hardly matters right after a new adapter is set, but now the same path runs after a header tap, when the tapped row may still be in an activated state. Requesting a layout afterwards brings the visible rows in line, and it is harmless when a row was found.

A test should use those five rows with c selected, tap the header at position 3, and expect checkedItemPosition to be 2. A second case should select an id that is absent from the list and expect no checked position after the same tap. It is also worth asserting that a header's view is not Checkable while a landscape's is, and that the header still reads "More in city". LandscapeOrganizerController creates the fragment without arguments to its constructor, and nothing it relies on there changes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import bundleutil.BundleToMap
@@ -24,7 +25,8 @@
 
 /**
  * The landscape organizer: each category's header row ("More" opens its full list) followed by
- * its landscapes; the selected landscape is checked, and tapping one picks it.
+ * its landscapes; the selected landscape is checked, and tapping one picks it. Headers carry no
+ * check mark, and tapping one leaves the check where it was.
  */
 class LandscapeOrganizerFragment : Fragment() {
     val onAttached = Signal<Fragment>()
@@ -66,9 +68,15 @@
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         list.setOnItemClickListener { _, _, i, _ ->
             val row = rows[i]
-            // Rows that are not LandscapeItem are category ids (the headers), so the String cast
-            // opens that category.
-            if (row is LandscapeItem) model.pick(row.id) else model.openCategory(row as String)
+            if (row is LandscapeItem) {
+                model.pick(row.id)
+            } else {
+                // The list has already moved its single check to the tapped header; put it back.
+                checkSelected()
+                // Rows that are not LandscapeItem are category ids (the headers), so the String
+                // cast opens that category.
+                model.openCategory(row as String)
+            }
         }
         model.changed.add(render)
         show()
@@ -86,12 +94,35 @@
         // groupBy keeps first-seen category order, e.g. items a:country, b:city, c:country give
         // rows country, a, c, city, b.
         rows = model.items.groupBy { it.categoryId }.flatMap { (category, items) -> listOf<Any>(category) + items }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, rows.map {
-            if (it is LandscapeItem) it.title else "More in $it"
-        })
-        // Checks the selected landscape's row; when no row matches (-1), any earlier check is
-        // cleared.
+        list.adapter = RowAdapter(requireContext(), rows)
+        checkSelected()
+    }
+
+    /** Checks the selected landscape's row; when no row matches (-1), any earlier check is cleared. */
+    private fun checkSelected() {
         val selected = rows.indexOfFirst { it is LandscapeItem && it.id == model.selectedId }
         if (selected >= 0) list.setItemChecked(selected, true) else list.clearChoices()
+        // clearChoices does not refresh the rows already on screen.
+        list.requestLayout()
+    }
+
+    /** Draws landscapes as single-choice rows and category headers as plain text rows. */
+    private class RowAdapter(context: Context, private val rows: List<Any>) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_list_item_single_choice,
+        rows.map { if (it is LandscapeItem) it.title else "More in $it" }
+    ) {
+        // Two types, so that a header never recycles a landscape's view or the other way round.
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (rows[position] is LandscapeItem) 0 else 1
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (rows[position] is LandscapeItem) return super.getView(position, convertView, parent)
+            val header = convertView
+                ?: LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            (header as TextView).text = getItem(position)
+            return header
+        }
     }
 }
